The FIDO connection only reacts to a successful connect and to an ordinary disconnect. Android reports two more outcomes of a binding. The service can answer the bind with no binder at all, or the binding can die for good. Neither is handled here today. In the first case the connect callback never arrives, so a thread waiting for the connection is never released. In the second case the connection object keeps its stale state. Both outcomes should release anyone waiting and tear the connection down the same way a disconnect does, so that later commands fail cleanly instead of hanging.

The connection object builds an anonymous ServiceConnection with two callbacks. onServiceConnected stores the interface from IFidoService.Stub.asInterface. It then takes the monitor on Fido.mFido.mLock, calls notify, and posts message 0 to the reconnect handler. onServiceDisconnected only calls Fido.mFido.uninit(). Nothing else wakes a waiter on mLock, and nothing else clears mFidoService apart from unbindService.

Android's ServiceConnection has two further callbacks, onNullBinding and onBindingDied. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected is never called. The thread that Fido.fido() probably parks on mLock while the bind completes therefore gets no notify from this class at all. If that wait has no timeout, it lasts forever. onBindingDied fires when the binding is permanently gone, for example after the service package is updated or removed. The system will not reconnect it, and the client is expected to unbind and bind again. Today both of these fall through to the interface's empty default bodies, so the connection simply goes quiet.

The wanted behaviour is that both outcomes end the way a failed connection should end. The stored interface is cleared. The waiting thread is released. The same teardown that onServiceDisconnected already performs, Fido.mFido.uninit(), is run so the owner drops or rebuilds the connection. I reuse uninit instead of inventing a new path because it is what this class already calls on an unexpected disconnect and on both failure branches of sendXmlCommand. That keeps a single idea of what "the service is gone" means.

Waking the waiter now happens from three places, so I pull the synchronized notify into a small private static helper, wakeWaiters. onServiceConnected calls it in the same position as before: after the interface is stored and before the handler message. Its behaviour there is unchanged. I keep notify rather than switching to notifyAll. Only one thread is expected to wait in Fido.fido(), and changing that is outside this task.

Order matters in the two new callbacks. I clear mFidoService first, then wake the waiter, then call uninit. Waking before uninit mirrors onServiceConnected, where the notify also comes first. It also avoids depending on what uninit does to Fido.mFido or its lock; it probably leaves the singleton in place, but that still has to be checked. A thread that resumes before uninit has finished sees a null interface. Its first sendXmlCommand then lands in the existing NullPointerException branch, which calls uninit again and throws ServiceException with "Null pointer exception". That is the clean failure we want.

I deliberately leave @Override off the two new methods. The rest of the file does not use the annotation. Without it the methods compile even against an SDK that predates these callbacks, where they are just extra methods. On devices older than API 26 for onBindingDied, or API 28 for onNullBinding, the system never calls them, and behaviour there stays exactly as today. The reconnect handler is not signalled from either new callback, because message 0 means a usable service has arrived.

Take a service that returns null from onBind. Under the present code, bindService returns true and no callback of ours runs. A thread in Fido.fido() waiting on mLock stays blocked, and the service stays bound with nothing to show for it. Under the new code, onNullBinding sets mFidoService to null, the waiter is notified, and uninit runs. A following sendXmlCommand throws ServiceException("Null pointer exception") instead of never being reached.

Take the service being replaced while bound. onServiceDisconnected normally fires first and already calls uninit. That probably reaches unbindService and nulls the interface, so in that order nothing a caller sees changes. If onBindingDied arrives while a stale proxy is still stored, the present code would fail the next call through the RemoteException branch with "Remote exception". The new code has already cleared the field, so the same call fails with "Null pointer exception". In both cases it is a ServiceException after uninit; only the message text can differ, and only in that order of events.

Two comments need mending. The file header describes only connect and disconnect, so it must also describe the new outcomes. The catch for NullPointerException in sendXmlCommand says "service disconnected", but a null interface can now also come from a null binding or a dead binding. The comment in onServiceConnected about storing the interface before the notify stays true with the helper.

A test should drive the ServiceConnection with an onNullBinding call while another thread waits on Fido.mFido.mLock. It should assert that the waiter returns and that uninit was invoked. The same check should run for onBindingDied with a non-null interface stored beforehand, asserting that the field is null afterwards. A regression case should confirm that onServiceConnected still stores the interface before the waiter wakes and still posts message 0 exactly once.

@@ -2,8 +2,10 @@
  * Binds to the FIDO service and carries JSON command lists to it. The constructor only prepares a
  * ServiceConnection; bindService must follow. When the connection arrives, the callback stores the
  * service interface, wakes any thread waiting on Fido.mFido.mLock and posts message 0 to the
- * handler. On disconnect it calls Fido.mFido.uninit(). sendXmlCommand turns the service's int
- * result into a ResultType through validate.
+ * handler. On disconnect it calls Fido.mFido.uninit(). If the service hands back no binder, or the
+ * binding dies for good, the stored interface is cleared, any thread waiting on Fido.mFido.mLock is
+ * woken so it does not wait for a connection that never comes, and Fido.mFido.uninit() is called.
+ * sendXmlCommand turns the service's int result into a ResultType through validate.
  */
 package com.garletra.android.framework.agent;
 
@@ -38,9 +40,7 @@
                 // The interface is stored before the notify, so the thread woken in Fido.fido()
                 // can use it right away.
                 mFidoService = IFidoService.Stub.asInterface(service);       
-            	synchronized (Fido.mFido.mLock) {
-            		Fido.mFido.mLock.notify();
-            	}
+            	wakeWaiters();
             	
             	fidoReconnectedHandler.sendEmptyMessage(0);
             }
@@ -49,8 +49,32 @@
             public void onServiceDisconnected(ComponentName className) {
             	Fido.mFido.uninit();
             }
+
+            // Called when the binding is dead and will not come back on its own; the service has
+            // to be bound again through a new connection.
+            public void onBindingDied(ComponentName className) {
+            	mFidoService = null;
+            	wakeWaiters();
+            	Fido.mFido.uninit();
+            }
+
+            // Called when the service returns no binder from onBind; onServiceConnected will never
+            // follow, so a thread waiting for it is released here.
+            public void onNullBinding(ComponentName className) {
+            	mFidoService = null;
+            	wakeWaiters();
+            	Fido.mFido.uninit();
+            }
         };
 	}
+
+    // Wakes the thread in Fido.fido() that waits on Fido.mFido.mLock for the outcome of the bind.
+    private static void wakeWaiters()
+    {
+    	synchronized (Fido.mFido.mLock) {
+    		Fido.mFido.mLock.notify();
+    	}
+    }
 
     final boolean bindService (String mServicePackage)
     {
@@ -97,7 +121,7 @@
         	Fido.mFido.uninit();
         	throw new Fido.ServiceException("Remote exception");
         }
-        catch(NullPointerException ex) // service disconnected
+        catch(NullPointerException ex) // service disconnected, gave no binder or its binding died
         {
         	Fido.mFido.uninit();
         	throw new Fido.ServiceException("Null pointer exception");
